The QR code for a transferable ticket is always drawn at a fixed 200 dp and always in black on white. Screens that show it in a smaller card, or a theme that needs other colors, cannot change that. Once the bitmap has been built, it is kept for the life of the item, so there is no way to get a different rendering. Callers should be able to pick the QR code's size and its two colors per ticket, with the current look as the default. Changing either setting should lead to a fresh bitmap on the next request.

Today the wrapper turns its transfer string into a QR bitmap lazily. getQrCode returns null for a null or empty ticketTransferInfo, returns the cached qrCode if there is one, and otherwise calls createQrCode and keeps the result. createQrCode asks HelperModule.getPxFromDp(200) for the side length, encodes with a margin of one module and paints every set module with Color.BLACK and every other one with Color.WHITE. Both the 200 and the two colors are literals inside the private method, so nothing outside the class can influence them.

That is the gap. The item is the natural owner of how its own code is rendered, because it already holds the cache. A caller that wants a smaller code for a compact card, or a light-on-dark code for a dark theme, has nowhere to say so. The cache makes it worse: even if the literal were changed somehow, the first bitmap would be served forever. So the settings have to live on the item, and changing them has to drop the cached bitmap.

I add three fields: qrCodeSizeDp, which starts from a DEFAULT_QR_CODE_SIZE_DP constant of 200, and qrCodeForegroundColor and qrCodeBackgroundColor, which start as Color.BLACK and Color.WHITE. With those defaults, an item that nobody configures renders exactly what it renders now. That matters because the item is probably constructed in one place with the three-argument constructor and never touched again. I keep the constructor as it is, so every existing creation site compiles and behaves the same.

For setting the values I use plain setters next to the existing setActivateAutomatically rather than extra constructor parameters. A constructor overload would tie the rendering choice to whoever builds the item from a ticket. That code deals with ticket data, not with screen layout, and it would still leave no way to change the look later. Setters also make the cache rule easy to state. If a value really changes, qrCode is set to null. If it does not change, the cached bitmap stays, so re-applying the same settings on every bind costs nothing.

I do not recycle the dropped bitmap. The adapter has probably already put it into an ImageView that may still be on screen, and recycling it there would crash the draw. Dropping the reference and letting the collector handle it is the safe choice.

Validation stays small and covers only the new inputs. A size of zero or below throws IllegalArgumentException with the offending value in the message. Zero would make the encoder fall back to the module count plus the margin, and a negative value would make it throw, so neither is a sensible request. Equal foreground and background colors also throw IllegalArgumentException, because the result would be a solid square that no scanner can read. Colors are plain ARGB ints, like the Color constants already used, so any color works. Transparency is also accepted, though a transparent background depends on what lies behind the image.

Inside createQrCode the only changes are that the requested width comes from getPxFromDp(qrCodeSizeDp) and that the pixel loop paints the two configured colors. Everything else keeps its behaviour: the one-module margin, the switch to the matrix's own width and height, the row-by-row indexing where offset is i * width, and the null return on WriterException with nothing cached. I update the comment that says the requested size is 200 dp, because it would become false. I also extend the header comment so that it says the cache lasts only until size or colors change.

Two examples. A ticket with transfer info "ABC" and no configuration: today, the first getQrCode encodes at getPxFromDp(200), paints black on white, caches, and later calls return the same object. Under the new lines the result is exactly that, because the defaults are 200, black and white. Now take the same ticket after a call to setQrCodeSizeDp(120) once a bitmap is already cached. Today there is no such call, and the 200 dp bitmap is all there is. Under the new lines the cache is cleared, and the next getQrCode encodes again at getPxFromDp(120). The result may still come out a little larger than requested if the content needs more modules than fit, which the existing comment about the matrix size already covers. A later setQrCodeSizeDp(120) leaves that new bitmap in place.

The empty-string check in getQrCode stays in front of the cache test. An item with an empty transfer string therefore still returns null whatever size or colors are set, and the setters only clear a reference that is already null there. The activation flag and the other getters are not touched, so the adapter and the fragment keep getting what they get today.

A test should pin down the following. Default rendering uses black set modules on a white background and calls the size conversion with 200. Repeated getQrCode calls return the same instance. A changed size or color pair returns a new instance. Setting identical values keeps the instance. A non-positive size or identical colors throws IllegalArgumentException. An empty transfer string yields null both before and after configuration.

@@ -1,6 +1,7 @@
 /*
  * getQrCode turns ticketTransferInfo into a square QR bitmap the first time it is asked for one
- * and returns that bitmap on every later call. A null or empty transfer string always yields null.
+ * and returns that bitmap on every later call, until the QR code size or colors are changed, which
+ * drops the cached bitmap. A null or empty transfer string always yields null.
  * A WriterException also yields null, but nothing is cached in that case, so the next call tries
  * the encoding again. ListAdapter reads the QR code and the auto-activation flag while binding,
  * and it resets the flag after using it.
@@ -29,7 +30,18 @@
     private MibeFenTicket mibeFenTicket;
     private Bitmap parkingTicket;
     private String ticketTransferInfo;
+    private static final int DEFAULT_QR_CODE_SIZE_DP = 200;
     private Bitmap qrCode;
+    /**
+     * Requested side length of the QR code in dp. The bitmap can come out larger if the content
+     * needs more modules.
+     */
+    private int qrCodeSizeDp = DEFAULT_QR_CODE_SIZE_DP;
+    /**
+     * ARGB colors used for set and unset modules of the QR code.
+     */
+    private int qrCodeForegroundColor = Color.BLACK;
+    private int qrCodeBackgroundColor = Color.WHITE;
     /**
      * It starts out false. A caller sets it, and ListAdapter clears it on the first bind that acts
      * on it.
@@ -71,13 +83,50 @@
     }
 
     /**
+     * Set the requested QR code size in dp. A different value drops the cached QR code.
+     */
+    public void setQrCodeSizeDp(int qrCodeSizeDp) {
+        if (qrCodeSizeDp <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive: " + qrCodeSizeDp);
+        }
+        if (this.qrCodeSizeDp == qrCodeSizeDp) return;
+        this.qrCodeSizeDp = qrCodeSizeDp;
+        qrCode = null;
+    }
+
+    public int getQrCodeSizeDp() {
+        return qrCodeSizeDp;
+    }
+
+    /**
+     * Set the ARGB colors of the QR code. Different values drop the cached QR code.
+     */
+    public void setQrCodeColors(int foregroundColor, int backgroundColor) {
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("QR code foreground and background colors must differ");
+        }
+        if (qrCodeForegroundColor == foregroundColor && qrCodeBackgroundColor == backgroundColor) return;
+        qrCodeForegroundColor = foregroundColor;
+        qrCodeBackgroundColor = backgroundColor;
+        qrCode = null;
+    }
+
+    public int getQrCodeForegroundColor() {
+        return qrCodeForegroundColor;
+    }
+
+    public int getQrCodeBackgroundColor() {
+        return qrCodeBackgroundColor;
+    }
+
+    /**
      * Create QR code on the base of input string
      */
     private Bitmap createQrCode(String string) {
         try {
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-            // The requested size is 200 dp in pixels, and both sides use the same value.
-            int width = HelperModule.getPxFromDp(200);
+            // The requested size is qrCodeSizeDp in pixels, and both sides use the same value.
+            int width = HelperModule.getPxFromDp(qrCodeSizeDp);
             int height = width;
             Map<EncodeHintType, Object> encodeHintsMap = new HashMap<>();
             // A margin of 1 keeps a quiet zone of one module around the code.
@@ -92,7 +141,7 @@
                 int offset = i * width;
                 for (int j = 0; j < width; j++) {
                     // get takes x then y, so j is the column and i is the row.
-                    pixels[offset + j] = bitMatrix.get(j, i) ? Color.BLACK : Color.WHITE;
+                    pixels[offset + j] = bitMatrix.get(j, i) ? qrCodeForegroundColor : qrCodeBackgroundColor;
                 }
             }
             Bitmap qrCode = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
